A row here only means something when both its disk id and its boot loader id are known. Today, an end that was never filled in reads as 0, just like an end that was really given as 0. A row read from XML with one of the two elements absent therefore looks like a normal link to disk 0 or boot loader 0. Callers should be able to ask a row whether each end has been supplied, and whether the link as a whole is complete. Existing reading, writing, values and change tracking must stay as they are.

This class ties a boot loader to a disk, and the tie lives in two plain long fields, m_LinuxDiskId and m_LinuxBootLoaderId. Neither has an initial value, so on a new object both are 0. Nothing else next to them says whether a 0 was supplied or is just what Java leaves in an untouched field, so a half-filled link cannot be recognised from the object.

The place where this matters most is readXml. Its own comment says that a null node changes nothing and that any column absent from the XML keeps its prior value. That is a reasonable rule for updating an object, but on a fresh object the prior value is 0. The caller then holds a row that claims an end it was never given. I know that Bmr does exactly this: it creates a new LinuxBootLoaderToDisk, calls readXml on it, and then marks it as coming from the database and not dirty. Nothing in that sequence could tell it that the link is only half there.

Take an element that holds only a LinuxBootLoaderId child with the value 3, read into a new object. Under the present lines m_LinuxBootLoaderId becomes 3 and m_LinuxDiskId stays 0, and that is all the caller can learn. With the new lines the two values are the same, but hasLinuxBootLoaderId() gives true, hasLinuxDiskId() gives false and isLinkComplete() gives false. If the element also holds a LinuxDiskId of 0, the values are again 3 and 0, yet all three questions now answer true, because the disk end really was stated.

That second case is why I do not simply compare the ids with 0. It would need no extra state, but it would declare 0 an invalid id, and nothing in these lines supports that. A sentinel such as -1 as the initial value is worse, since getLinuxDiskId() would start returning something different for an untouched row. Two booleans beside the fields record the fact itself and leave every existing value alone.

I also considered having readXml return something other than 0 when an end is missing, or refuse the row. Bmr calls it as a bare statement, so a new return value would go unnoticed there, and refusing would change what partial updates do today. A question the caller may ask afterwards is the compatible form, and it works equally for rows that are built through the setters and never see XML.

The flags are therefore raised in two kinds of place. Each link setter raises its own flag along with m_dirty, and each matching branch in readXml raises it after the value has been copied. In readXml I put the flag after the copy on purpose: if the conversion ever throws, the end is not marked as given. What copyNodeValueTolong does with text that is not a number still has to be checked; if it quietly returns a default, the end counts as given, since the element was present. I leave m_dirty alone in readXml, because reading a row is not a change to it.

Reading twice into the same object needs a decision. Since an absent column keeps its earlier value, it should keep its earlier flag too, otherwise an object could hold a good disk id of 5 and deny having one. So readXml never lowers a flag, and I extend the comment there to say so. The flags describe the object as it stands, not the last element it was read from.

There are two limits, and I want them written in the comment on isLinkComplete(). The fields are protected, so code in the same package can assign them directly and bypass the flags; such code, if it exists, has to raise them itself, and the routines that load rows from the database should probably be checked for this. Also, writeXml writes an end that was never given as 0, and that 0 counts as given when it is read back. Leaving the element out instead would alter the stored form, which other readers may depend on.

The name comparisons in readXml use == on strings, which probably works because the parser interns element names. I leave that as it is. If a name ever failed to match, the value would not be copied and the flag would not be raised, so the two would still agree.

A test should pin down a new object with neither end given, each setter affecting only its own end, and a setter called with 0 counting as given. For readXml it should cover both elements, one element, a null node, and a second read lacking an end that the first one supplied. It should also assert that readXml leaves m_dirty false on a new object.

@@ -29,6 +29,13 @@
     protected long              m_LinuxDiskId;
     protected long              m_LinuxBootLoaderId;
 
+    /**
+     * Whether each end of the link was ever given a value, by its setter or by readXml. An end
+     * that was never given holds 0, which the value alone does not tell from a given 0.
+     */
+    protected boolean           m_linuxDiskIdGiven       = false;
+    protected boolean           m_linuxBootLoaderIdGiven = false;
+
     @Override
     public long getId()
     {
@@ -52,7 +59,17 @@
     public void setLinuxDiskId(long aLinuxDiskId)
     {
         m_LinuxDiskId = aLinuxDiskId;
+        m_linuxDiskIdGiven = true;
         m_dirty = true;
+    }
+
+    /**
+     * Tell whether the disk end of the link was given, even if it was given as 0.
+     * @return  true once setLinuxDiskId was called or readXml found the column
+     */
+    public boolean hasLinuxDiskId()
+    {
+        return m_linuxDiskIdGiven;
     }
 
     public long getLinuxBootLoaderId()
@@ -63,7 +80,30 @@
     public void setLinuxBootLoaderId(long aLinuxBootLoaderId)
     {
         m_LinuxBootLoaderId = aLinuxBootLoaderId;
+        m_linuxBootLoaderIdGiven = true;
         m_dirty = true;
+    }
+
+    /**
+     * Tell whether the boot loader end of the link was given, even if it was given as 0.
+     * @return  true once setLinuxBootLoaderId was called or readXml found the column
+     */
+    public boolean hasLinuxBootLoaderId()
+    {
+        return m_linuxBootLoaderIdGiven;
+    }
+
+    /**
+     * Tell whether this row ties a boot loader to a disk, that is, whether both ends were given.
+     * The row's own id plays no part in the answer.
+     *
+     * Code that assigns the id fields directly must raise the matching flag itself. writeXml
+     * writes an end that was never given as 0, and that 0 counts as given when it is read back.
+     * @return  true if both the disk id and the boot loader id were given
+     */
+    public boolean isLinkComplete()
+    {
+        return m_linuxDiskIdGiven && m_linuxBootLoaderIdGiven;
     }
 
     // BMR internal use.
@@ -102,6 +142,8 @@
         List children = null;
 
         // A null node changes nothing, and any column absent from the XML keeps its prior value.
+        // An absent link end likewise keeps its given flag, so the flag always matches the value
+        // held; hasLinuxDiskId, hasLinuxBootLoaderId and isLinkComplete report the outcome.
         if (null != node)
         {
             children = node.getChildren();
@@ -115,10 +157,12 @@
                 else if (curNode.getName() == "LinuxDiskId")
                 {
                     m_LinuxDiskId = xmlParser.copyNodeValueTolong(curNode);
+                    m_linuxDiskIdGiven = true;
                 }
                 else if (curNode.getName() == "LinuxBootLoaderId")
                 {
                     m_LinuxBootLoaderId = xmlParser.copyNodeValueTolong(curNode);
+                    m_linuxBootLoaderIdGiven = true;
                 }
                 else
                 {
